The load-more footer in the message list is handled in many separate places. Several of them hide or show it with the same visibility call. The check that puts it back on the wrapper exists only inside the first-page finish, while the initial setup attaches it a different way. Anyone who wants to change how the footer appears at the end of a page, or after a failed page, has to find and keep every copy in step. The footer should be shown, hidden and re-attached in one consistent way. The list must behave exactly as it does today.

The footer is a single view, loadMoreView, inflated in initAdapterFooterView and put on mHeaderFooterViewAdapter. After that, several code paths touch it directly. The scroll listener's onLoadMore sets it VISIBLE. removeFootView, finishLoadMoreData and the page-greater-than-one branch of getMsdList's fail callback each set it GONE with the same call. finishLoadData holds a nested pair of ifs that re-adds it when the wrapper has no footer and the view exists. initAdapterFooterView calls addFooterView and setVisibility on its own. So two concerns are spread over six places and written out each time: whether the footer can be seen, and whether it is attached.

That spread is the weakness. The footer's rules are easy to get subtly wrong. The fail callback calls finishLoadData even for a later page, and a single-page result removes the footer and then puts it back hidden straight away. Having one place that answers "show or hide" and one that answers "make sure it is attached" lets those flows read as intent rather than as view calls.

I plan two private helpers. The first takes a boolean and sets loadMoreView to VISIBLE or GONE. The second holds the attach check from finishLoadData, written as one condition that keeps the original order: first getFooterViews().isEmpty() on the wrapper, then the loadMoreView null check. The original nests the same two tests in that order, so every input takes the same path, and getFooterViews is still called even when the view is null. I keep these helpers private on purpose. The rest of the activity's methods are public, but nothing else in the program needs them, and I do not want to widen what other screens could come to depend on.

I considered folding the hide into the attach helper, because after removeFootView the re-attached footer is always GONE anyway. finishLoadData is also reached from setReadState's fail and from a first-page result that never removed the footer. If a load-more was in flight when loadData started, the footer can still be visible at that point, and finishLoadData has never hidden it. Adding a hide there would change behaviour, so the two helpers stay separate and finishLoadData keeps only attach plus notify.

initAdapterFooterView then calls the attach helper followed by a hide. The wrapper is constructed a few lines above from adapter, so its footer list is almost certainly empty and the helper adds the view exactly as the direct addFooterView did. loadMoreView has just been inflated and is not null. The add still happens before the view is set to GONE, as now. removeFootView still hides first and then calls the wrapper's removeFootView. finishLoadMoreData still notifies first and hides second. Keeping each original ordering matters: the view flags stay the same at every point a notifyDataSetChanged might lay the list out.

There are no null guards on the visibility helper. Today each of those call sites would throw if loadMoreView were null, and a silent guard would change that. The only null check that exists, the one in the attach path, moves unchanged. The comments around onLoadMore, removeFootView and finishLoadData still describe what happens, so they stay as written.

Two examples. A type with one page of messages returns current_page 1 and last_page 1. Today success appends the rows, removeFootView sets GONE and detaches, and finishLoadData sees an empty footer list, re-adds loadMoreView and notifies. With the helpers the same steps run in the same order, and the footer ends up attached and GONE. Second, a load-more for page 3 that fails: onLoadMore makes the footer VISIBLE, the fail callback drops page to 2 and hides the footer, and finishLoadData re-attaches it only if it is missing, then notifies. Again the end state is identical, with page at 2 and the footer attached and hidden.

A test should pin down the footer after these flows. After a single-page success the wrapper holds exactly one footer and it is GONE. After a successful middle page it is GONE and still attached. After a failed later page, page has been lowered and the footer is GONE. After a last-page load-more the footer is detached and stays detached, because finishLoadMoreData never re-attaches it. These assertions hold for today's code, so they show that the consolidation keeps behaviour intact.

@@ -193,7 +193,7 @@
                 loadDataMore();
                 // The footer is shown after the request starts; finishLoadMoreData, removeFootView
                 // or a failed page hides it again.
-                loadMoreView.setVisibility(View.VISIBLE);
+                setLoadMoreVisible(true);
             }
         };
         mRecyclerView.addOnScrollListener(mLoadMoreOnScrollListener);
@@ -233,12 +233,29 @@
         // Inflated against the list for its layout params but not attached; the wrapper adds it,
         // hidden until load-more starts.
         loadMoreView = LayoutInflater.from(mActivity).inflate(R.layout.layout_load_more, pRecyclerView, false);
-        mHeaderFooterViewAdapter.addFooterView(loadMoreView);
-        loadMoreView.setVisibility(View.GONE);
+        attachFootView();
+        setLoadMoreVisible(false);
+    }
+
+    /**
+     * Shows or hides the load-more footer without changing whether it is attached to the wrapper.
+     */
+    private void setLoadMoreVisible(boolean visible) {
+        loadMoreView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds loadMoreView to the wrapper when the wrapper holds no footer; its visibility is left
+     * as it is.
+     */
+    private void attachFootView() {
+        if (mHeaderFooterViewAdapter.getFooterViews().isEmpty() && loadMoreView != null) {
+            mHeaderFooterViewAdapter.addFooterView(loadMoreView);
+        }
     }
 
     public void removeFootView() {
-        loadMoreView.setVisibility(View.GONE);
+        setLoadMoreVisible(false);
         // Called when the last page has arrived, so no footer remains for further scrolling.
         mHeaderFooterViewAdapter.removeFootView();
     }
@@ -247,18 +264,14 @@
     public void finishLoadData() {
         // Puts the footer back if removeFootView took it off. Example: a single-page result
         // removes it in success, and this method then reattaches it, still GONE.
-        if (mHeaderFooterViewAdapter.getFooterViews().isEmpty()) {
-            if (loadMoreView != null) {
-                mHeaderFooterViewAdapter.addFooterView(loadMoreView);
-            }
-        }
+        attachFootView();
         mHeaderFooterViewAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void finishLoadMoreData() {
         mHeaderFooterViewAdapter.notifyDataSetChanged();
-        loadMoreView.setVisibility(View.GONE);
+        setLoadMoreVisible(false);
     }
 
     @Override
@@ -288,7 +301,7 @@
                 // stay; a failed later page is hidden and requested again on the next load-more.
                 if (page > 1) {
                     page = page - 1;
-                    loadMoreView.setVisibility(View.GONE);
+                    setLoadMoreVisible(false);
                 }
                 finishLoadData();
             }
